The hue-shift effects (HueFilter1, Effect1 and Effect2) do not shift hue. Today red stays red, greys pick up a tint, and pure green turns almost black at 120 degrees. A hue turn should keep greys grey and move every colour round the colour wheel, with 120 degrees cycling red, green and blue.

Inside `apply`, the hue number goes to `turn.setRotate(0, hue)`. That is a rotation about the red axis. The red channel passes through untouched, and green and blue are mixed with each other by cosine and sine of the angle. This is a rotation in RGB space, but not a hue rotation.

Take pure green (0, 255, 0) at 120 degrees. The green row gives cos 120 times 255, which is -127.5, and the blue row gives -sin 120 times 255, which is about -221. Both clamp to 0, so green comes out black. Pure red at 60 degrees comes out unchanged as (255, 0, 0). A grey such as (100, 100, 100) does not stay grey either, because green and blue get different sums. So HueFilter1 (60), Effect1 (120) and Effect2 (240) mostly darken and tint the picture instead of moving its colours round.

The right axis is the grey diagonal (1, 1, 1). I build that rotation directly from the angle:
- each diagonal entry is cos plus a third of (1 − cos);
- the two off-diagonal weights are a third of (1 − cos), minus or plus sin over the square root of 3;
- the rows are cyclic shifts of each other, and each row sums to exactly 1, so greys are preserved for every angle.

ColorMatrix only offers rotations about a single channel axis. Chaining several axis rotations could build this turn exactly as well, but an explicit matrix is clearer. It is still concatenated after saturation and before contrast, as the existing comment about `postConcat` states, so the order of the steps stays the same.

Worked values for the new matrix:
- At 120 degrees the weights are exactly 0, 0 and 1. Red (255, 0, 0) becomes (0, 255, 0), green becomes blue and blue becomes red.
- At 60 degrees the weights are about 0.667, −0.333 and 0.667. Red becomes roughly (170, 170, 0), a yellow, which is the expected neighbour on the wheel.
- At 0 degrees the weights are 1, 0 and 0, so the other nineteen effects, which all pass hue 0, are unchanged.

Only effects 2, 20 and 21 look different. The javadoc's mention of the red axis has to be corrected as well.

A test should check three things:
- a grey input stays grey at 60 and 240 degrees;
- red maps to green at 120 degrees;
- an angle of 0 yields the identity.

@@ -132,17 +132,26 @@
     }
 
     /**
-     * Saturation (0 grey), a turn of the colours round the red axis in degrees, contrast about
+     * Saturation (0 grey), a turn of the hue round the grey axis in degrees, contrast about
      * mid grey (-1 inverts), then a scale of each channel.
      */
     private static void apply(ImageView view, float saturation, float hue, float contrast, float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // 1 leaves colours as they are and 2 doubles each one's distance from its grey.
         matrix.setSaturation(saturation);
-        ColorMatrix turn = new ColorMatrix();
-        // Axis 0 is red, so red passes through unchanged while green and blue are mixed by the
-        // angle; 0 degrees changes nothing.
-        turn.setRotate(0, hue);
+        // The turn is about the grey axis, so greys stay grey while red moves towards green, green
+        // towards blue and blue towards red; 120 degrees cycles them exactly and 0 changes nothing.
+        double radians = Math.toRadians(hue);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float same = cos + (1 - cos) / 3;
+        float next = (1 - cos) / 3 - sin / (float) Math.sqrt(3);
+        float previous = (1 - cos) / 3 + sin / (float) Math.sqrt(3);
+        ColorMatrix turn = new ColorMatrix(new float[]{
+                same, next, previous, 0, 0,
+                previous, same, next, 0, 0,
+                next, previous, same, 0, 0,
+                0, 0, 0, 1, 0});
         // postConcat applies each matrix after the ones before: saturation, then turn, then
         // contrast and channel scale.
         matrix.postConcat(turn);
